Article text blocks tagged with heading styles all look the same size. A block styled "h1" and one styled "h5" both render as fake-bold grey text at the layout's normal size. Only "h6" stands out, and only by colour. So section titles in blog posts, product pages and talks barely differ from body text, and heading levels cannot be told apart. Headings "h1" to "h5" should be drawn progressively larger, with "h1" the largest. "h6", "default", a missing style and any other value must keep their current size, weight and colour.

Today the binder reads the item's "style" object only for weight, colour and alignment. A missing or empty style (as judged by JsonHelper.isEmply) gives normal weight in R.color.c595959. "h6" gives fake bold in black, "default" gives normal weight in grey, and everything else gives fake bold in grey. Text size never enters into it. Whatever size the layout sets for text_item applies to every block, whether it is body text or a top-level title. That is why "h1" through "h5" come out identical.

One obvious way to fix this is to call setTextSize on text_item per style. The surrounding code shows why that is awkward. The view is recycled, which is why both visibility branches exist and why every branch of the weight chain resets setFakeBoldText explicitly. A size set on the view would need the same treatment. Each bind would have to restore the layout's original size, and that size is not known in this class. I would have to capture it from the first bind and park it somewhere on the view, such as a tag. That is fragile, and it could fight with anything else that uses tags.

I prefer to put the size into the text itself. XHtml.fromHtml(data) is already passed straight to setText, so it is probably a Spanned carrying link spans. I can copy it into a SpannableStringBuilder, which keeps the existing spans including the URLSpans that LinkMovementMethod needs. Then I lay one RelativeSizeSpan over the whole length. Because the span lives in the CharSequence, the next setText on a recycled holder discards it automatically, so no reset path is needed. A relative factor also respects whatever size the layout and the user's font scale produce, instead of hard-coding sp values.

For the factors I take the ladder the platform's own HTML renderer uses for header tags: 1.5, 1.4, 1.3, 1.2, 1.1 and 1.0 for h1 to h6. These sit in a private HEADING_SIZES array. Using the same ladder means a heading styled through the item's "style" key looks like one written as a header tag inside the HTML would, if XHtml follows the platform behaviour. It also means "h6" maps to 1.0, so its appearance stays exactly as it is: black, fake bold, layout size. For that factor I skip the copy altogether.

To keep this readable I split it into two small static helpers. headingLevel turns a style string into 1–6 for exactly "h1" to "h6" and 0 for anything else. It requires a two-character string starting with a lowercase 'h' and a digit in range. That matches the case-sensitive "h6".equals check already in the chain, so "H2" or "h7" are not headings here, just as they are not today. applyHeadingSize returns the text unchanged when the level is 0, when the factor is 1, or when the text is null or empty. Otherwise it returns the builder with the span over its full length.

The style has to be known before setText now, so the "style" lookup moves above the text assignment. I compute noStyle from JsonHelper.isEmply once and read the string once into style. The weight and colour chain then tests those locals instead of calling optString repeatedly. I keep the isEmply result as its own boolean rather than folding it into an empty string. I am not certain isEmply and an empty optString agree in every case, for example on a literal "null". Testing the same predicate as today keeps every existing branch selection identical. The heading level is forced to 0 when noStyle is true, so an empty style can never pick up a size.

Take an item with content data "<p>Overview</p>" and style {"style":"h2"}. Today text_item shows "Overview" in fake bold grey at the layout size. With the new lines it shows the same text, weight and colour, but its text carries a RelativeSizeSpan of 1.4, so it draws 40 percent larger. Now take {"style":"default","text_align":"center"} with the same data. Today it is normal weight, grey and centred. Afterwards it is still exactly that, and headingLevel("default") is 0, so setText receives the XHtml result unchanged.

A few edge cases need care. If the HTML itself contains header tags and XHtml already sizes them, my span multiplies with theirs. An "h1" block holding an h1 tag would end up at 1.5 × 1.5 of the base. That seems an unlikely combination for content whose heading level already travels in the style object, and I accept it rather than stripping spans. The text after fromHtml can be empty even when the raw data survived the trim check, for example markup with no visible text. The length guard avoids setting a zero-length span there. I use SPAN_INCLUSIVE_INCLUSIVE, and the 0 and length arguments make the span cover the full range; since the text is never edited afterwards, the flag only matters for clarity.

Nothing else has to change. VIEW_TYPE, onCreateViewHolder and the public binding method keep their signatures. Every screen that tags items with this view type, and the adapter helper that creates the binder, compile and behave as before for non-heading styles. The alignment switch is untouched. The file header comment and the weight-chain comment both describe what styles do, so I extend them to mention that "h1" to "h5" also scale the text. I also need three imports: SpannableStringBuilder, Spanned and RelativeSizeSpan.

A test should bind items through this class on a real or emulated TextView and inspect getText() as a Spanned. "h1" to "h5" should each yield exactly one RelativeSizeSpan over the whole text, with getSizeChange matching 1.5 down to 1.1. "h6", "default", an empty style, a missing style object, "H2" and "h7" should yield none. Each case should also assert the current fake-bold flag and colour, to pin that the weight chain picks the same branch as before. One more test should bind an "h1" item and then a "default" item into the same holder, and confirm the second text has no size span.

I also want a check that a link inside an "h3" block still carries its URLSpan after wrapping. Keeping links clickable is the one thing the rebuild of the CharSequence could plausibly break.

@@ -1,15 +1,19 @@
 /*
  * Binds an article text block: the HTML in "content"."data" is rendered through XHtml with
  * clickable links, or the view is hidden when nothing remains after cleanup. The item's "style"
- * object sets weight and color from its own "style" key and gravity from "text_align".
+ * object sets weight and color from its own "style" key and gravity from "text_align"; the
+ * heading styles "h1" to "h5" also scale the whole block's text size, "h1" being the largest.
  * onCreateViewHolder only inflates the layout.
  */
 package com.valsarel.net.ui.rvlist;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     public static final int VIEW_TYPE = 10016;
 
+    /**
+     * Relative text sizes for the heading styles; index 0 is "h1", index 5 is "h6".
+     */
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonData) {
 
@@ -48,25 +57,30 @@
             text_item.setVisibility(View.GONE);
         }else{
             text_item.setVisibility(View.VISIBLE);
-            text_item.setText(XHtml.fromHtml(data));
-            text_item.setMovementMethod(LinkMovementMethod.getInstance());
             JSONObject json = jsonData.optJSONObject("style");
             if (json == null) {
                 json = new JSONObject();
             }
+            boolean noStyle = JsonHelper.isEmply(json, "style");
+            String style = json.optString("style");
+            // The size lives in the text itself, so a recycled holder loses it on the next setText.
+            int level = noStyle ? 0 : headingLevel(style);
+            text_item.setText(applyHeadingSize(XHtml.fromHtml(data), level));
+            text_item.setMovementMethod(LinkMovementMethod.getInstance());
             // Bold is applied through the paint's fake-bold flag, so the non-bold branches reset
             // it explicitly on this recycled view.
             TextPaint paint = text_item.getPaint();
             // A missing or empty style (per JsonHelper.isEmply) gives normal weight in
             // R.color.c595959. "h6" gives fake bold in black and "default" gives normal weight.
-            // Any other value, such as "h2", gives fake bold in R.color.c595959.
-            if( JsonHelper.isEmply(json,"style")){
+            // Any other value, such as "h2", gives fake bold in R.color.c595959; "h1" to "h5"
+            // are also drawn larger through HEADING_SIZES, while "h6" keeps the layout's size.
+            if( noStyle ){
                 paint.setFakeBoldText(false);
                 text_item.setTextColor(text_item.getContext().getResources().getColor(R.color.c595959));
-            }else if("h6".equals(json.optString("style"))){
+            }else if("h6".equals(style)){
                 paint.setFakeBoldText(true);
                 text_item.setTextColor(Color.BLACK);
-            }else if("default".equals(json.optString("style"))){
+            }else if("default".equals(style)){
                 paint.setFakeBoldText(false);
                 text_item.setTextColor(text_item.getContext().getResources().getColor(R.color.c595959));
             }else{
@@ -100,4 +114,31 @@
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_content_txt, parent, false));
     }
 
+    /**
+     * Returns 1 to 6 for exactly "h1" to "h6", and 0 for any other style.
+     */
+    private static int headingLevel(String style) {
+        if (style == null || style.length() != 2 || style.charAt(0) != 'h') {
+            return 0;
+        }
+        int level = style.charAt(1) - '0';
+        return level >= 1 && level <= HEADING_SIZES.length ? level : 0;
+    }
+
+    /**
+     * Scales the whole text by the factor of the given heading level, keeping existing spans.
+     */
+    private static CharSequence applyHeadingSize(CharSequence text, int level) {
+        if (level <= 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        float size = HEADING_SIZES[level - 1];
+        if (size == 1f) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(size), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
 }
